When the bank list comes back with debit banks but no credit banks, the screen stays blank with credit selected, and the user has to guess that switching to debit reveals something. A card type with no banks can also be picked and only leads to an empty list. The screen should open on a card type that actually has banks, respect the type the user has already chosen if it has any, and make a type without banks unselectable. If there are no banks at all, it should say so briefly. This matters because a blank list looks like a failed load.

After a successful reply, the list is handed on only if `creditBanks` has at least one entry. With no credit banks, `handleResponse` sends no message, `onMessage` never runs for the list, and the adapter stays as it was. The debit banks are already sitting in `debitBanks`, but nothing shows them until the user switches the radio. The comment above that condition says as much, so this is a known gap and not a subtle one.

There is a second mismatch in the same path. The message carries `creditBanks` and `onMessage` puts whatever it receives into the adapter, without looking at `creditSelected`. If debit is picked before the reply arrives, the flag becomes false and the adapter still receives the credit banks. The radio then says one thing and the rows another. The progress dialog probably makes that hard to reach, but opening on the right type means the flag has to decide, so both problems share one answer.

The smallest repair would be an else branch in `handleResponse` that sends `debitBanks` when the credit list is empty. I don't want that, because the adapter would show debit banks while `creditSelected` stays true and the credit radio stays marked. The flag, the radio and the rows have to move together. So the message becomes a plain signal that both lists are ready, sent for every successful reply, and the choice is made in `onMessage`. The adapter is already updated there, which makes it the natural place to touch the radio buttons as well.

The choice itself goes into `showLoadedBanks`. It checks which of the two lists has entries, enables each radio accordingly, and moves away from the active type only when that type is empty and the other is not. A small `showSelectedBanks` puts the list matching `creditSelected` into the adapter and redraws. The radio listener needs exactly that too, so both of its branches call it in place of their own pairs of adapter calls, and the two routes cannot drift apart.

Take a reply that yields no credit banks and two debit banks. Under the present lines the size check fails, no message goes out, and the screen shows no rows with `creditSelected` still true. Under the new lines the message goes out, the credit radio is disabled, `creditSelected` becomes false, the debit radio is checked and the two debit banks appear. The checked change also runs the listener, so the usual "储蓄卡" toast shows; I am happy to keep it, since it tells the user that the type has moved.

Now take three credit banks and two debit banks with nothing touched. Today the three credit banks are shown. With the change both radios are enabled, neither switching condition holds, and `showSelectedBanks` sets the same `creditBanks`. If the user has already moved to debit, the present lines overwrite the rows with the three credit banks, while the new ones show the two debit banks that the radio promises.

When both lists are empty there is nothing to switch to. Both radios end up disabled, the active type stays where it is, its empty list goes into the adapter, and a short toast says that no banks are available. At present that case is completely silent. I keep it as a toast and not an error dialog because the request itself succeeded; the failure branch with its own dialog is a separate matter and stays as it is.

For the switch I call `setChecked(true)` on the radio button and avoid `check` on the group. As far as I know, the group's `check` can notify the listener more than once, including with the button being left, which would flash the wrong toast. I also set `creditSelected` before touching the button and refresh the list afterwards. If the button were already checked, no callback would come, and the flag and the rows would still be right. In the ordinary case the list is set twice with the same content, which is harmless.

Two things deserve a check outside these lines. The message id is probably inherited, so I should confirm that nothing else sends it to this screen expecting its first argument to be displayed, because the new handler ignores the arguments. The radio buttons may also use custom backgrounds with no disabled look; they would refuse taps all the same, but greying them out might then need a drawable state.

A test should feed in successful replies and pin down the flag, the checked radio, the enabled state of both radios and the adapter's list together. The cases that matter are credit only, debit only, both, neither, and both with debit chosen before the reply. Debit chosen early with only credit banks returned is worth adding, since it exercises the move in the opposite direction. The comments on the opening type and on the message need to follow the new behaviour, as they would otherwise describe the old one.

@@ -3,7 +3,8 @@
  * and sorts it into a credit list and a debit list that a radio group switches between. initData
  * fills the header from IPOSApplication.appData.orderInfo, reads the amount and PayOrderRequest
  * extras, sets up the adapter and sends the list request. handleResponse splits the reply and
- * posts the credit list through sendMessage, so onMessage updates the adapter. Tapping a bank
+ * signals onMessage through sendMessage, which shows the active card type, or the other one when
+ * the active one has no banks, and disables the radio of an empty type. Tapping a bank
  * leads to credit card entry (after a safety info request), debit card entry, or SMS code input,
  * each carrying the same three extras.
  */
@@ -53,7 +54,9 @@
 	KJBankListAdapter bankListAdapter;
 
 	/**
-	 * Starts true because the list first shown after loading is the credit one.
+	 * Starts true because credit is the preferred type. It follows the radio group, and
+	 * showLoadedBanks flips it when the active type turns out to have no banks but the other one
+	 * does.
 	 */
 	boolean creditSelected = true;
 	/**
@@ -138,10 +141,7 @@
 
 							if (bankListView != null) {
 
-								// notifyDataSetChanged is needed so the list view redraws with the
-								// swapped-in list.
-								bankListAdapter.setList(debitBanks);
-								bankListAdapter.notifyDataSetChanged();
+								showSelectedBanks();
 
 							}
 						
@@ -149,8 +149,7 @@
 							showToast("信用卡");
 							creditSelected = true;
 
-							bankListAdapter.setList(creditBanks);
-							bankListAdapter.notifyDataSetChanged();
+							showSelectedBanks();
 						}
 					}
 				});
@@ -220,12 +219,10 @@
 
 					}
 				}
-				// With no credit banks, the adapter is left as it was even if debit banks exist;
-				// the debit list only shows once the radio is switched.
-				if (creditBanks != null && creditBanks.size() > 0) {
-					sendMessage(QueryKJBankListActivity.MSG_UPDATE_LIST,
-							new Object[] { creditBanks });
-				}
+				// Sent even when a list is empty, so that onMessage can choose the type to show.
+				// It carries no arguments because both lists are kept in fields.
+				sendMessage(QueryKJBankListActivity.MSG_UPDATE_LIST,
+						new Object[0]);
 				flag = true;
 			} else {
 				showErrorDialog("获取银行列表失败！");
@@ -245,11 +242,41 @@
 		return flag;
 	}
 
+	/**
+	 * Puts the list of the active card type into the adapter.
+	 */
+	final void showSelectedBanks() {
+		bankListAdapter.setList(creditSelected ? creditBanks : debitBanks);
+		// notifyDataSetChanged is needed so the list view redraws with the swapped-in list.
+		bankListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows freshly loaded banks. The active type is left only when it has no banks and the other
+	 * one does; a type without banks cannot be selected.
+	 */
+	private void showLoadedBanks() {
+		boolean hasCredit = creditBanks.size() > 0;
+		boolean hasDebit = debitBanks.size() > 0;
+		creditRadio.setEnabled(hasCredit);
+		debitRadio.setEnabled(hasDebit);
+
+		if (creditSelected && !hasCredit && hasDebit) {
+			creditSelected = false;
+			debitRadio.setChecked(true);
+		} else if (!creditSelected && !hasDebit && hasCredit) {
+			creditSelected = true;
+			creditRadio.setChecked(true);
+		} else if (!hasCredit && !hasDebit) {
+			showToast("暂无可用银行");
+		}
+		showSelectedBanks();
+	}
+
 	@Override
 	public void onMessage(int id, Object[] args) {
 		if (id == QueryKJBankListActivity.MSG_UPDATE_LIST) {
-			bankListAdapter.setList((ArrayList<BankCard>) args[0]);
-			bankListAdapter.notifyDataSetChanged();
+			showLoadedBanks();
 		} else if (id == SAFETY_INFO_REQUEST) {
 			SafetyInfoResponse r2 = (SafetyInfoResponse) args[0];
 			// Only a successful reply that carries safety info opens credit entry; the info is
